When the device connects to a network, the receiver starts a full sync on any connection, including mobile data. It logs the connection as Wi-Fi even when it is not. Each sync pulls five data sets and pushes queued uploads, so schools on metered data want automatic syncs to wait for Wi-Fi. Please add an opt-in setting, stored as the boolean preference SYNC_WIFI_ONLY, that limits network-triggered syncs to Wi-Fi or Ethernet. The manual sync broadcast should keep working on any network.

In the connectivity branch of onReceive, the receiver only checks that the active NetworkInfo is non-null and connected. It logs the SSID from the WifiManager, and if FIRST_RUN has been stored as false it calls checkServer. Nothing looks at what kind of network came up. A phone that switches to mobile data therefore starts the same sync as one joining Wi-Fi: five pull requests and then the marks, fees and discipline upload chains. The "Wifi connected" log line makes it read as if only Wi-Fi were handled, but the code does not enforce that.

I want the restriction to be opt-in and read from the same default SharedPreferences the receiver already keeps in preferences. A settings screen elsewhere can then write SYNC_WIFI_ONLY without any new wiring. With the key absent, getBoolean returns false, and the check passes every connected network, so behaviour for existing installs stays as it is today. The test goes in a small private method that takes the NetworkInfo already fetched, isAutoSyncAllowed. It compares getType() against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. I count Ethernet as well because it is just as unmetered, and a Wi-Fi-only rule that blocks a wired tablet would be surprising. I considered ConnectivityManager.isActiveNetworkMetered instead. But the setting is named and described as Wi-Fi-only, and a type check keeps the meaning predictable for the user. The file already relies on NetworkInfo, so getType fits its style.

Only the automatic trigger is gated. The explicit "sync.syterex.com.somanet" branch calls checkServer directly, and its comment says it runs without checking the network. That stays true: a user who asks for a sync on mobile data gets one. The FIRST_RUN condition stays the outer check, so a fresh install still never auto-syncs, whatever the new setting says. When a sync is skipped I log the network's type name at the same Log.e level the file uses everywhere. That way the reason shows up next to the misleading Wi-Fi line. I also extend the FIRST_RUN comment so it mentions the second condition.

Two examples. With SYNC_WIFI_ONLY stored as true and FIRST_RUN false, a mobile connection (TYPE_MOBILE) starts checkServer today; afterwards it logs the skip with type name "MOBILE" and makes no request. With the same preferences and a Wi-Fi connection, both today's code and the new code call checkServer. With SYNC_WIFI_ONLY never written, the mobile case still syncs, exactly as now.

A test should pin down four cases: the default preference lets a mobile network through, the enabled preference blocks TYPE_MOBILE, the enabled preference admits TYPE_WIFI and TYPE_ETHERNET, and the manual sync action still reaches checkServer with the preference enabled on a mobile network.

@@ -102,9 +102,14 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 Log.e(TAG, " -- Wifi connected ---  SSID " + wifiInfo.getSSID());
                 // FIRST_RUN defaults to true, so until some other code stores false, a network
-                // coming up never starts a sync. The explicit sync action below has no such check.
+                // coming up never starts a sync. Past that, isAutoSyncAllowed can hold the sync
+                // back on non-Wi-Fi networks. The explicit sync action below has neither check.
                 if (!preferences.getBoolean("FIRST_RUN", true)) {
-                    checkServer(context);
+                    if (isAutoSyncAllowed(networkInfo)) {
+                        checkServer(context);
+                    } else {
+                        Log.e(TAG, " -- Sync skipped, Wi-Fi only and network is " + networkInfo.getTypeName());
+                    }
                 }
             }
         } else if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -122,6 +127,19 @@
             // network first.
             checkServer(context);
         }
+    }
+
+    /**
+     * Decides whether a network that has just connected may start an automatic sync. When
+     * SYNC_WIFI_ONLY is stored as true, only Wi-Fi and Ethernet qualify; the default of false lets
+     * every connected network through, as before. The explicit sync action does not consult this.
+     */
+    private boolean isAutoSyncAllowed(NetworkInfo networkInfo) {
+        if (!preferences.getBoolean("SYNC_WIFI_ONLY", false)) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
